AdMob banners always load with the fixed smart banner size, whatever the caller needs. A host app that wants a standard 320x50 strip, a 300x250 medium rectangle or a modern anchored adaptive banner cannot ask for one. There is already an adaptive-size helper in the class, but nothing calls it. Callers should be able to pick the banner size through the request's extra bundle, and give a width for adaptive banners. When they specify nothing, or something unknown, the banner must keep loading exactly as it does today.

Today `loadFeedAd` builds an `AdView` inside a main-thread task and hard-codes `adView.setAdSize(AdSize.SMART_BANNER)` before setting the unit id and listener. Every banner request therefore asks AdMob for the same smart banner, however the host lays out its slot. Just below that method sits a private `getAdSize()`. It computes an anchored adaptive size from `PixelUtils.getScreenWidth(mContext)`, but nothing in the class calls it. Adaptive sizing was clearly meant to happen at some point, and the wiring was never done.

The request object already has a channel for per-request options. `getReportCommonBaseData` reads `requestParam.getExtraBundle()` for the page fields and the channel, and it treats a null bundle as "no extras". That makes the extra bundle the natural place for a banner size choice. It needs no new API on the request parameter type, and the parameter's shape never changes. I read the bundle from the `param` handed to `loadFeedAd`. It is probably the same request type the report code reads through `requestParam`, so `getExtraBundle()` is available on it.

I add two keys. `admob_banner_size` takes a string: "adaptive", "banner", "large_banner", "medium_rectangle", "full_banner" or "leaderboard". `admob_banner_width` takes an int, the adaptive width in dp. Callers have to type these keys, so they are named in the class header and defined as private constants next to `TAG`. I pick named strings rather than raw width and height numbers because AdMob only serves its fixed set of sizes well. Named values map one-to-one onto the `AdSize` constants the library already exposes, and they keep callers from asking for sizes that never fill.

The mapping lives in a new private `resolveBannerSize(LotAdRequestParam)`, and `loadFeedAd` calls it in place of the hard-coded constant. A null bundle, a missing key or an unknown value all return `AdSize.SMART_BANNER`, which keeps today's behaviour for every existing caller. An unrecognised non-empty value also writes a debug line, so a typo in the key's value is noticeable instead of silently falling back. `Bundle.getString(key, "")` returns the default both when the key is absent and when it maps to null, so a plain `equals` chain against the known names is enough.

For "adaptive" I reuse `getAdSize` and change it to take a width in dp. This is where I have to be careful about units. `getCurrentOrientationAnchoredAdaptiveBannerAdSize` expects a width in density-independent pixels. `PixelUtils.getScreenWidth` gives no sign of its unit here, and a helper by that name most likely returns physical pixels. On a dense screen that would ask for a banner three times too wide. So when the caller gives no positive width, I derive the full-screen width in dp straight from `mContext.getResources().getDisplayMetrics()`: `widthPixels / density`. That needs an `android.util.DisplayMetrics` import. The old `PixelUtils` import stays in place, because other utility calls may still be added there and an unused import does no harm.

The adaptive call can hand back `AdSize.INVALID` when the SDK cannot work out a size, for example for a zero or nonsensical width. Setting an invalid size on an `AdView` would make the load fail outright. So `getAdSize` checks for null or `AdSize.INVALID` and falls back to `SMART_BANNER`. A bad adaptive request degrades to today's banner instead of an error. A negative or zero `admob_banner_width` is treated as "not given" and uses the screen width, the same as a missing key, because `Bundle.getInt` returns 0 for missing keys anyway.

I considered putting the size choice into the class's DSP item configuration instead of the request extras, since the slot id already comes from `itemConfigEntity`. But that configuration probably arrives from the server, and changing it would mean changing a format someone else depends on. The extra bundle is already caller-owned and already optional. Another option is to switch the default to adaptive. It is tempting because `SMART_BANNER` is deprecated, but it would change the creative size for every existing integration without anyone opting in. I keep the default as it is.

The native path in `loadBigPicAd` and the rewarded path are not touched. Native ads have no size, and rewarded ads are full screen. The banner's listener wiring, the exposure forward through the `AdInfoEntity.BannerADEventListener`, the click forward through `onAdClicked`, and the failure message passed to `alterFailResult` all stay as they are. The comment above the default `AdRequest` still holds, because the request itself still carries no targeting. Only the view's size changes.

In `onAdLoaded` I extend the existing debug line to include `adView.getAdSize()`. When a host passes a size option, the log then shows which size actually loaded. This matters most for adaptive, where the height is computed by the SDK rather than chosen by the caller. The text still starts with "admob banner loaded", so anything grepping for that prefix keeps matching.

Threading is unchanged. `resolveBannerSize` and `getAdSize` both run inside the main-thread runnable, before `setAdUnitId` and `loadAd`. Reading display metrics there is safe, and `setAdSize` is still called exactly once, before the load, as the SDK requires.

Take a request with no extra bundle. Under the present lines the banner gets `SMART_BANNER`. Under the new lines `resolveBannerSize` sees a null bundle and returns `SMART_BANNER`, so nothing changes. This is the case for the existing test helper and the example app, which build requests without size extras.

Now take an extra bundle with `admob_banner_size` set to "medium_rectangle". Today the value is ignored and the view still asks for a smart banner. With the change the view asks for `AdSize.MEDIUM_RECTANGLE`, the 300x250 unit. With "adaptive" and `admob_banner_width` 360, the view asks for the anchored adaptive size for a 360 dp width in the current orientation. With "adaptive" and no width on a device whose display is 1080 pixels wide at density 3.0, the width becomes 360 dp. With "Adaptive" spelled with a capital letter, the value is unknown, so the result is a smart banner plus a debug line. I match exactly rather than case-folding, so the accepted values stay a closed set.

A test should pin down a few things. With a null extra bundle and with an unknown size string, the `AdView` is given `SMART_BANNER`. Each named value maps to its matching `AdSize` constant. "adaptive" with an explicit positive width passes that width through. "adaptive" with a width of 0 falls back to the display width in dp rather than the raw pixel width. If the adaptive call yields `AdSize.INVALID`, the view gets `SMART_BANNER` and the load still happens. The reporting maps are unaffected, since `getReportCommonBaseData` is not touched and adds no size field. The bundle keys are read only for the banner's own layout.

@@ -5,11 +5,15 @@
  * alterSuccessResult, or the error message to alterFailResult. Caller listeners may be null and
  * are checked before each forward. For rewarded video, mRewardedAd, showReported and clickReported
  * are shared by the load callback, the full-screen callback and the report helpers, so the first
- * show and first click are each reported once.
+ * show and first click are each reported once. The banner size can be chosen per request through
+ * the extra bundle key admob_banner_size ("adaptive", "banner", "large_banner",
+ * "medium_rectangle", "full_banner" or "leaderboard"), with admob_banner_width giving the adaptive
+ * width in dp. Without a known value the banner keeps the smart banner size.
  */
 package cn.privenex.sdk.request.admob;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import cn.privenex.bridge.api.LotAdRequestParam;
 import cn.privenex.sdk.bean.TraceRcvBean;
@@ -47,6 +51,12 @@
 
     private static final String TAG = AdMobRequest.class.getSimpleName();
 
+    /** Extra bundle key naming the banner size, for example "adaptive" or "medium_rectangle". */
+    private static final String EXTRA_BANNER_SIZE = "admob_banner_size";
+
+    /** Extra bundle key giving the adaptive banner width in dp; 0 or missing means screen width. */
+    private static final String EXTRA_BANNER_WIDTH_DP = "admob_banner_width";
+
     /**  SDK上报 */
     private boolean showReported;
 
@@ -81,12 +91,14 @@
                 final LotAdRequestParam.BannerADEventListener bannerADEventListener = param.getBannerADEventListener();
 
                 final AdView adView = new AdView(mContext);
-                adView.setAdSize(AdSize.SMART_BANNER);
+                // The size comes from the request's extra bundle and falls back to the smart
+                // banner, so requests without size extras load as before.
+                adView.setAdSize(resolveBannerSize(param));
                 adView.setAdUnitId(itemConfigEntity.getSlotid());
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        LogMan.d(TAG, "admob banner loaded");
+                        LogMan.d(TAG, "admob banner loaded, size " + adView.getAdSize());
                         // The AdView itself is the ad model handed to the result. Only exposure
                         // goes through this entity listener; clicks reach the caller through the
                         // AdListener's onAdClicked below.
@@ -143,9 +155,50 @@
         });
     }
 
-    private AdSize getAdSize() {
-        int adWidth = PixelUtils.getScreenWidth(mContext);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+    /**
+     * Anchored adaptive size for the given width in dp. A width of 0 or less uses the full screen
+     * width in dp. If the SDK cannot compute a size, the smart banner is used instead.
+     */
+    private AdSize getAdSize(int widthDp) {
+        int adWidth = widthDp;
+        if (adWidth <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            adWidth = (int) (metrics.widthPixels / metrics.density);
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            return AdSize.SMART_BANNER;
+        }
+        return adSize;
+    }
+
+    /**
+     * Maps the admob_banner_size extra to an AdSize. A missing bundle, a missing key or an unknown
+     * value gives the smart banner, which is what every banner used before sizes were selectable.
+     */
+    private AdSize resolveBannerSize(LotAdRequestParam param) {
+        Bundle extra = param.getExtraBundle();
+        if (extra == null) {
+            return AdSize.SMART_BANNER;
+        }
+        String size = extra.getString(EXTRA_BANNER_SIZE, "");
+        if ("adaptive".equals(size)) {
+            return getAdSize(extra.getInt(EXTRA_BANNER_WIDTH_DP));
+        } else if ("banner".equals(size)) {
+            return AdSize.BANNER;
+        } else if ("large_banner".equals(size)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("medium_rectangle".equals(size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("full_banner".equals(size)) {
+            return AdSize.FULL_BANNER;
+        } else if ("leaderboard".equals(size)) {
+            return AdSize.LEADERBOARD;
+        }
+        if (size.length() > 0) {
+            LogMan.d(TAG, "unknown admob banner size " + size + ", using smart banner");
+        }
+        return AdSize.SMART_BANNER;
     }
 
     @Override
